When application start-up fails, the error says nothing about which part of setup broke, so a crash report has to be traced by hand. Asking for the shared context before the application is created ends in a bare null pointer error with no hint about the cause. Shutting down after an incomplete start, or twice, fails on a network receiver that is not registered and skips the platform's own teardown. Start-up failures should name the failed part and keep the original error, too-early context requests should explain themselves, and shutdown should cope with both cases.

Start-up here is one long run of setup calls: the debug flag, the static context holders, logging, device data, the crash handler, the application component, connectivity, image loading and the device type. Any of them can throw, and whatever it throws leaves onCreate as it is. The stack trace does show a line, but the message belongs to whichever library or helper failed and says nothing about what the application was doing at the time.

That matters most for faults that are vague by nature. The cast of the stored debug flag to Boolean is a good example. If the value under that key is ever of another type, the result is a ClassCastException about two Java types, and nothing in its text mentions the flag. Someone reading only the message of a crash report has to work backwards to find the step.

The second weak spot is getContextObject. It dereferences sInstance directly, and sInstance is assigned only in onCreate. Android creates content providers before it calls onCreate on the application, so a provider or a static initialiser that reaches for the shared context too early gets a NullPointerException with no explanation. Many utility classes call this method, among them the ones for strings, notifications and the clipboard, so the mistake is easy to make indirectly and the trace then points at a helper and not at the early caller's real problem.

The third is shutdown. unwatchNetworkStatus hands mConnectionChangeReceiver to unregisterReceiver without asking whether it was ever registered. If setup stops before monitorNetworkStatus, the field is null and the platform rejects the call. The same happens on a second shutdown, because the field still holds a receiver that is already gone. In both cases the exception leaves onTerminate before super.onTerminate is reached.

For start-up I want one place that turns a failure into a readable one. The setup moves into a private runSetup, which records a short description in mSetupStep before each part begins, and onCreate wraps whatever comes out. The order of the calls and their arguments stay exactly as they are, which is important because the comments show that the order is deliberate. The instance and mContext are still assigned before any of it runs.

The obvious alternative is a try block around every call. That would repeat the same handler a dozen times and bury the sequence, which is the thing a reader of this method most needs to see. Another option is to swallow failures in parts that look optional, such as image loading, and carry on. I reject that because it changes what the application does: it would run half configured and fail later, further from the cause. Start-up should still stop at the first failure and only say more about it.

I catch RuntimeException and LinkageError. The second one earns its place because several steps touch a class for the first time, for example through a getInstance call, and a static initialiser that throws surfaces as ExceptionInInitializerError, which is a LinkageError. A class missing after a secondary dex problem arrives as NoClassDefFoundError, again in that family. Other errors, such as running out of memory, pass through untouched, since building a longer message then helps nobody.

As a concrete case, suppose the logging setup throws a SecurityException with the text denied. Today onCreate ends with that exception and the message denied. Afterwards it ends with an IllegalStateException reading "Application setup failed while setting up logging: java.lang.SecurityException: denied", and the SecurityException is its cause. The outer type changes, and that is the visible price. Code that inspects the exception type has to look at the cause, but a failed onCreate normally ends the process, so I doubt anything depends on it.

For getContextObject I keep the signature and the normal result, so every caller that runs after start-up gets the same context as before. Only the failing path differs. With sInstance still null, the present code throws a NullPointerException from the field access; the new code throws an IllegalStateException that says onCreate has not run yet and tells early code to use its own Context. Returning null instead would be worse, because the failure would move into whatever the caller does next.

The receiver needs two small corrections to make shutdown reliable. monitorNetworkStatus currently constructs a ConnectionChangeReceiver, stores it, then constructs and stores another before registering. The first is simply discarded, and the field is set even when registerReceiver itself throws. I build one receiver, register it, and store it only after that succeeds, so a non-null field means there is something to unregister.

With that meaning in place, unwatchNetworkStatus can return early on null and clear the field before it unregisters. Take the logging failure from above followed by a call to onTerminate. Today the null receiver goes to unregisterReceiver, that throws, and the superclass teardown is skipped. Afterwards the method returns quietly and super.onTerminate runs. A second onTerminate after a healthy start takes the same early return.

I also put super.onTerminate in a finally block. The null check covers the cases I can name, but unregistering is a platform call that can still throw for its own reasons, and the superclass teardown should not hang on it. An exception from unregistering still leaves the method, so nothing is hidden. On a real device onTerminate is not called in production, so the gain is mainly for emulated environments and tests, where a teardown failure can otherwise obscure the start-up failure that caused it.

One detail to accept is that initializeLeakDetection gets no description of its own and would be reported under the connectivity step. It appears to do nothing at the moment, and labelling it would suggest otherwise. If it gains content, it should gain a description too. The same discipline applies to any new step in runSetup: a forgotten description means the previous one is reported, which misleads slightly but still narrows the search, and the preserved cause has the exact location.

Tests should pin down four things. Calling getContextObject with no created application throws an IllegalStateException whose message mentions onCreate. A setup step forced to fail produces the wrapper with that step's description and the same cause object. Calling onTerminate on an application whose setup never registered the receiver does not throw, and neither does calling it twice after a normal start. An application subclass that calls super.onCreate, as the existing account job tests do, should keep starting as it does now, and that covers the ordinary path.

@@ -3,7 +3,8 @@
  * application context and a lazily created object cache. attachBaseContext installs MultiDex
  * before onCreate. onCreate then records the instance, reads the server debug flag, hands the
  * context to static holders, and sets up logging, crash handling, the application component,
- * network monitoring and image loading.
+ * network monitoring and image loading. When one of these steps fails, onCreate stops with an
+ * IllegalStateException that names the step and carries the original problem as its cause.
  */
 package com.syravel.welifeshop;
 
@@ -32,12 +33,21 @@
 
     private ObjectCachePool mObjectCachePool;
     /**
-     * Set only in onCreate. Before that, getInstance returns null and getContextObject throws.
+     * Set only in onCreate. Before that, getInstance returns null and getContextObject throws an
+     * IllegalStateException.
      */
     private static ThisApplication sInstance;
     private RefWatcher mRefWatcher;
 
+    /**
+     * Non-null only while the receiver is registered.
+     */
     private ConnectionChangeReceiver mConnectionChangeReceiver;
+
+    /**
+     * What runSetup is doing at the moment, worded to follow "failed while".
+     */
+    private String mSetupStep;
 
     public static ThisApplication getInstance() {
         return sInstance;
@@ -75,33 +85,70 @@
 
         mContext = getApplicationContext();
 
+        try {
+            runSetup();
+        } catch (RuntimeException e) {
+            throw setupFailure(e);
+        } catch (LinkageError e) {
+            // A class that cannot be loaded or initialised surfaces as an error, not an exception.
+            throw setupFailure(e);
+        }
+    }
+
+    /**
+     * Names the step that failed and keeps the original problem as the cause.
+     */
+    private IllegalStateException setupFailure(Throwable cause) {
+        return new IllegalStateException("Application setup failed while " + mSetupStep
+            + ": " + cause, cause);
+    }
+
+    /**
+     * Runs the setup steps in their fixed order. Each step is described in mSetupStep before it
+     * starts, so that a failure can be traced to it.
+     */
+    private void runSetup() {
+        mSetupStep = "reading the server debug flag";
         // The flag defaults to false when nothing is stored under the key.
         BuildConfigNew.SERVER_DEBUG = (Boolean) SharedPreferencesTool.getParam(mContext, BuildConfigNew.SERVER_DEBUG_KEY, false);
 
+        mSetupStep = "handing the context to its static holders";
         ApiTokenManagerImpl.mContext = mContext;
         UserSession.mContext = mContext;
+
+        mSetupStep = "setting up logging";
         // Applies the INFO-level, file-only logging setup.
         LoggerInit.release(mContext);
+
+        mSetupStep = "collecting device data";
         initDeviceData();
 
+        mSetupStep = "installing the crash handler";
         CrashHandler.getInstance().init(this.getApplicationContext());
 
+        mSetupStep = "creating the application component";
         // Supplies the job executor and UI thread singletons for the application component.
         ApplicationComponent.init(mContext, JobExecutor.getInstance(),
             UIThread.getInstance());
 
+        mSetupStep = "registering for connectivity broadcasts";
         // From here on, each connectivity broadcast updates AppNetworkStatus through
         // ConnectionChangeReceiver.
         this.monitorNetworkStatus();
 
         this.initializeLeakDetection();
 
+        mSetupStep = "setting up image loading";
         ImageLoaderManager.init(mContext, R.drawable.common_no_image);
 
+        mSetupStep = "reading the initial network status";
         AppNetworkStatus.getInstance().init(mContext);
 
+        mSetupStep = "setting the device type";
         RestApiUrl.initDevicesType("phone");
         DeviceData.initDeviceType();
+
+        mSetupStep = "initialising xutils";
         x.Ext.init(this);
     }
 
@@ -111,22 +158,34 @@
 
     @Override
     public void onTerminate() {
-        this.unwatchNetworkStatus();
-        super.onTerminate();
-
+        try {
+            this.unwatchNetworkStatus();
+        } finally {
+            // The platform's own teardown must run even when unregistering fails.
+            super.onTerminate();
+        }
     }
 
     private void monitorNetworkStatus() {
-        mConnectionChangeReceiver = new ConnectionChangeReceiver();
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        mConnectionChangeReceiver = new ConnectionChangeReceiver();
-        this.registerReceiver(mConnectionChangeReceiver, filter);
+        this.registerReceiver(receiver, filter);
+        // Stored only after registering, so a stored receiver can always be unregistered.
+        mConnectionChangeReceiver = receiver;
     }
 
     private void unwatchNetworkStatus() {
-        // Unregisters the receiver stored by monitorNetworkStatus.
-        this.unregisterReceiver(mConnectionChangeReceiver);
+        // Nothing is stored when setup stopped early or the receiver is already unregistered.
+        if (mConnectionChangeReceiver == null) {
+            return;
+        }
+
+        // Unregisters the receiver stored by monitorNetworkStatus, and forgets it first so that a
+        // second call does not unregister it again.
+        ConnectionChangeReceiver receiver = mConnectionChangeReceiver;
+        mConnectionChangeReceiver = null;
+        this.unregisterReceiver(receiver);
     }
 
     private void initializeLeakDetection() {
@@ -135,7 +194,19 @@
     public static void watch(Object object) {
     }
 
+    /**
+     * Returns the application context.
+     *
+     * @throws IllegalStateException if onCreate has not run yet, as is the case in the onCreate of
+     *         a content provider
+     */
     public static Context getContextObject(){
+        if (sInstance == null) {
+            throw new IllegalStateException("The application context was requested before "
+                + "ThisApplication.onCreate ran. Code that runs this early, such as a content "
+                + "provider, must use its own Context.");
+        }
+
         return sInstance.mContext;
     }
 }
